The star detail screen handles slow or broken image downloads badly. When an image fails to load, the page stays blank and its progress bar never goes away, and nothing tells the user what happened. Swiping away and back does not load it again. When the server sends no content length the progress arithmetic can crash the screen, and very large images give a wrong percentage. Failed loads should be reported on the page being viewed and retried when the user returns to that page. Progress should stay correct whatever size the server reports.

Today each page of the pager gets its image from a single `loadImage` call inside `instantiateItem`. The loading listener is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. In that library the base class's `onLoadingFailed` and `onLoadingCancelled` do nothing. So when a download fails, nothing hides the progress bar, which was made visible at the start of the method. It stays on screen at whatever value it last reached, over an empty `ZoomableImageView`, for as long as the page exists. The user gets no message and has no way to try again.

The progress listener has a second problem. It computes `current * 100 / total` in int arithmetic. When the server sends no length, `total` can be 0, and then the division throws an `ArithmeticException` in the middle of a load and takes the activity down. When `total` is -1 the result is a negative percentage. With `current` at 500 it is -50000, which the progress bar silently clamps, so the bar just sits empty. For a large image the multiplication itself overflows. At 30,000,000 of 40,000,000 bytes, `current * 100` is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75.

Retry is the awkward part, because the adapter keeps nothing about its pages. The image view and progress bar are locals captured by the anonymous listeners, and the view is returned to the pager as an opaque object. Nothing can find a failed page again to reload it. Swiping one page away and back usually does not help either. The pager probably keeps neighbouring pages alive, so `instantiateItem` is not called again for them.

So I give each page a small holder with its position, url, root view, image view, progress bar and a `failed` flag. The adapter keeps the live holders in a `SparseArray` keyed by position. `instantiateItem` builds the holder, registers it and hands it to a new `loadPage` method. `loadPage` contains all the loading logic, so the first load and a retry take the same path. It clears `failed`, shows the progress bar in indeterminate mode, resets it to 0 and starts the request with the same 800×800 target size as before.

The listener now handles three outcomes. A successful load sets the bitmap and hides the progress bar, as it does today. A completion with a null bitmap, a failure, and a cancellation all go to `onPageFailed`. That method marks the holder as failed, takes the bar out of indeterminate mode and hides it. I treat cancellation as a failure on purpose. From the user's side a cancelled request leaves the same blank page, and it should be just as retryable.

The progress listener keeps the bar indeterminate while `total` is not positive and returns early, so there is no division at all in that case. Once a real length arrives, the bar switches to determinate and the percentage is computed with a long multiplier and cast back. In the example above it now gives 75. The existing comment's example, 300 of 1200 bytes giving 25, still holds, so I keep it and add a note on why the arithmetic is done in long.

The retry trigger is the existing `onPageSelected` callback. It already updates `index` and the title, and now it also calls `adapter.retryIfFailed(arg0)`. That method reloads the holder at that position only if it is marked failed. A page that loaded, or one still loading, is left alone, so flipping between pages never restarts downloads that are working.

I considered a tap-to-retry listener on the page instead. But `ZoomableImageView` probably handles its own touches for zooming, and a click listener on it or on the page root may never fire. Reselecting the page relies only on the pager's own callback. I also considered showing the message only through the progress bar. But the layout of `pic_list` has no text view for it, and I do not want to change the layout for this.

The message is a short `Toast`, shown only when the failed page is the one being viewed. The pager preloads neighbours, and a failure on an off-screen page should stay quiet until the user actually goes there. Retrying on arrival then covers that page anyway. The check compares `pager.getCurrentItem()` with the holder's position. It also checks that the holder is still the registered one for that position, so a stale holder whose page was already destroyed does not raise a message.

Page lifetime needs care in `destroyItem`. A slow callback can arrive after its page has been removed. Writing into the detached views is harmless, but the registry must not hold dead pages. So `destroyItem` removes the entry for its position, but only when that holder's view is the object being destroyed. If the pager has already created a fresh page at the same position, the newer entry is not thrown away.

Activity teardown is the other edge. Loads started by the universal image loader outlive the activity, and a failure arriving after `onDestroy` should not try to show a toast against a dead activity. The adapter gets a `released` flag and a `release()` method. `onDestroy` calls `release()` before the existing `pager.removeAllViews()`, and every load callback checks the flag before touching the page. `release()` also clears the registry, so nothing keeps views of a destroyed activity reachable through the adapter.

The holder is a static nested class of the activity, not of the adapter, because the adapter is an inner class. It needs new imports for `SparseArray`, `Toast` and the loader's `FailReason`, which the failure callback's signature takes. All of these come from the platform or a library the file already uses. The activity's public `setUrlList`, the intent extras read in `initdata`, and the title format are untouched, so the star list screen that opens this activity keeps working as it does.

For a single-image list, returning to the page is not possible, so the retry only helps when there are at least two pages. In that case the user still gets the message and a hidden spinner instead of an endless one, which is already better than today.

Worth pinning down in a test:
- A progress update with `total` of 0 must not throw and must leave the bar indeterminate.
- A large `current`/`total` pair must give the right percentage.
- A failure must hide the progress bar and set `failed`.
- Selecting a failed page must start a new load, while selecting a loaded page must not.
- Callbacks after `release()` must change nothing.

@@ -6,10 +6,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.R;
 import cn.com.minovio.child.RefreshableActivity;
@@ -17,6 +19,7 @@
 import cn.com.minovio.child.widget.imagewebview.ZoomableImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -133,6 +136,8 @@
 			public void onPageSelected(int arg0) {
 				// Title shows a 1-based position: page 2 of 4 gives "详情(3/4)".
 				index = arg0;
+				// Coming back to a page whose image failed to load tries it again.
+				adapter.retryIfFailed(arg0);
 				((TextView) findViewById(R.id.head_title)).setText("详情(" + (index + 1) + "/" + urlList.size() + ")");
 			}
 
@@ -156,6 +161,13 @@
 
 	private class ImageAdapter extends PagerAdapter {
 		private List<String> urlList;
+		/**
+		 * Pages currently attached to the pager, keyed by position, so a failed page can be
+		 * reloaded when the user comes back to it.
+		 */
+		private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+		/** Set in onDestroy; load callbacks that arrive afterwards are ignored. */
+		private boolean released = false;
 
 		public ImageAdapter(List<String> urlList) {
 			this.urlList = urlList;
@@ -183,41 +195,139 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = getLayoutInflater().inflate(R.layout.pic_list, null);
-			final ZoomableImageView imageView = (ZoomableImageView) v.findViewById(R.id.imageView);
-			final ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
-			progressbar.setVisibility(View.VISIBLE);
-			progressbar.setMax(100);
+			PageHolder holder = new PageHolder();
+			holder.position = position;
+			holder.url = urlList.get(position);
+			holder.view = v;
+			holder.imageView = (ZoomableImageView) v.findViewById(R.id.imageView);
+			holder.progressbar = (ProgressBar) v.findViewById(R.id.progressbar);
+			holder.progressbar.setMax(100);
+			pages.put(position, holder);
+			loadPage(holder);
+			((ViewPager) container).addView(v, 0);
+			return v;
+		}
+
+		/**
+		 * Starts loading the page's image. The progress bar stays indeterminate until the size of
+		 * the image is known, and a failed load leaves the page marked so it can be retried.
+		 */
+		private void loadPage(final PageHolder holder) {
+			holder.failed = false;
+			holder.progressbar.setVisibility(View.VISIBLE);
+			holder.progressbar.setIndeterminate(true);
+			holder.progressbar.setProgress(0);
 			// Bitmap is decoded to fit 800×800.
-			ImageLoader.getInstance().loadImage(urlList.get(position), new ImageSize(800, 800), null,
+			ImageLoader.getInstance().loadImage(holder.url, new ImageSize(800, 800), null,
 					new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							imageView.setImageBitmap(loadedImage);
-							progressbar.setVisibility(View.INVISIBLE);
+							if (released) {
+								return;
+							}
+							if (loadedImage == null) {
+								onPageFailed(holder);
+								return;
+							}
+							holder.imageView.setImageBitmap(loadedImage);
+							holder.progressbar.setVisibility(View.INVISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							if (!released) {
+								onPageFailed(holder);
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							if (!released) {
+								onPageFailed(holder);
+							}
 						}
 					}, new ImageLoadingProgressListener() {
 
 						@Override
 						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							// Integer percent: 300 of 1200 bytes gives 25.
-							progressbar.setProgress(current * 100 / total);
+							if (released) {
+								return;
+							}
+							// The server may send no length; keep the bar spinning instead of dividing by it.
+							if (total <= 0) {
+								holder.progressbar.setIndeterminate(true);
+								return;
+							}
+							holder.progressbar.setIndeterminate(false);
+							// Integer percent: 300 of 1200 bytes gives 25. Computed in long so large
+							// images do not overflow.
+							holder.progressbar.setProgress((int) (current * 100L / total));
 						}
 					});
-			((ViewPager) container).addView(v, 0);
-			return v;
+		}
+
+		/**
+		 * Hides the progress bar and marks the page for retry. Only the page being viewed shows a
+		 * message, so failures on neighbouring pages loaded in advance stay silent.
+		 */
+		private void onPageFailed(PageHolder holder) {
+			holder.failed = true;
+			holder.progressbar.setIndeterminate(false);
+			holder.progressbar.setVisibility(View.INVISIBLE);
+			if (pages.get(holder.position) == holder && pager.getCurrentItem() == holder.position) {
+				Toast.makeText(StarImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-		}
+			PageHolder holder = pages.get(position);
+			// A newer page may already sit at this position; only forget the one being destroyed.
+			if (holder != null && holder.view == object) {
+				pages.remove(position);
+			}
+		}
+
+		/**
+		 * Reloads the page at the position if its last load failed. Pages that loaded or are still
+		 * loading are left alone.
+		 */
+		public void retryIfFailed(int position) {
+			PageHolder holder = pages.get(position);
+			if (holder != null && holder.failed && !released) {
+				loadPage(holder);
+			}
+		}
+
+		/**
+		 * Stops reacting to load callbacks and forgets all pages; called when the activity is
+		 * destroyed.
+		 */
+		public void release() {
+			released = true;
+			pages.clear();
+		}
+	}
+
+	/** Views and load state of one page. */
+	private static class PageHolder {
+		int position;
+		String url;
+		View view;
+		ZoomableImageView imageView;
+		ProgressBar progressbar;
+		boolean failed;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		adapter.release();
 		pager.removeAllViews();
 	}
 }
